When a dashboard button opens a menu, entries that only work after the user has started work look exactly like all the others. The user has to pick one, have the list close and read an error before learning that it is unavailable. Before work has started, such entries should say in the menu itself that work must be started first. They should stay in the list, in the same order, and choosing one should still give the existing error. Entries that are available should read as they do today.

The work restriction is enforced in exactly one place, at the top of `onClick`. It reads `RedesignBreakTimeUtil.hasStartedWork`, and if the action's `enabled` value is "whenWorking" and work has not started, it shows "You must start work first" and returns. That is correct as a gate, but it only speaks after a tap. `showMenu` builds its labels with `actions.map { it.title }`, so the list it passes to `select` carries no trace of the restriction, although the information is already in the entities.

Take a menu with two children, one titled "Completed work" with no restriction and one titled "Bulk pickup" with `enabled` set to "whenWorking", opened before work has started. Today the labels are "Completed work" and "Bulk pickup", and choosing the second ends in the error alert. With the change the labels are "Completed work" and "Bulk pickup (start work first)". If work has started, both versions give "Completed work" and "Bulk pickup", because the suffix depends on both conditions.

I considered leaving the blocked children out of the list. That would be tidy, but a user who knows that an entry exists would then wonder where it went, and a menu made up only of restricted entries would be empty. It would then either hit the "No menu options" warning, which would be misleading, or need a message of its own. Keeping the entries and labelling them avoids that, and the wording of the suffix matches the error that `onClick` already shows, so the two read as the same rule.

The rule must not exist twice. If `showMenu` had its own comparison with "whenWorking", the label and the gate could drift apart the next time the condition changes. I therefore move the condition into a small private function, `isBlocked`, which takes the action and the work state, and both `onClick` and `showMenu` call it. The mutable `enabled` flag in `onClick` then has no purpose, since the condition can guard the alert directly. The comment about other `enabled` values moves along with the comparison it describes.

`showMenu` also needs to know whether work has started. It could ask `RedesignBreakTimeUtil` itself, but `onClick` is suspending and has read that value just before it reaches the "menu" branch, so a second read would only repeat the first. Passing `hasStarted` as a parameter is simpler, and `showMenu` stays an ordinary function. It is private, so the new parameter affects nobody else. `RedesignDashboardAdapter` creates the fragment with `RedesignMainMenuFragment()`, and that call is untouched.

The passed value is a snapshot from the tap that opened the menu. If the work state changes while the list is open, a label can be out of date. That is harmless, because the chosen child goes back through `onClick`, which reads the state again and decides on the fresh value. The label is only a hint and the gate remains the authority, which I want to state in a comment so that nobody later skips the check on the strength of the label.

The callback finds the chosen action by index, through `actions[index]`, and ignores its first argument. Changing the label text is therefore safe as long as the labels are a one-to-one mapping of `actions` in the same order, which a plain `map` guarantees. Nested menus need nothing extra. A child whose command is "menu" is labelled by its own `enabled` value, and when it opens, its children are labelled by the same code. I do not look ahead into a submenu to mark its parent, since the parent itself can still be opened.

A test should pin down the labels for a restricted and an unrestricted child in both work states, and that the order and number of entries do not depend on the state. It should also check that choosing a labelled entry before work has started still gives the "Error" alert, and that choosing it after work has started in the meantime runs the action.

@@ -3,7 +3,8 @@
  * each tap by the action's command string. onCreated loads the layout, keeps the top-level
  * actions, sets their cell widths and binds the adapter, whose click callback calls onClick.
  * onClick checks whether work has started, then navigates, opens a URL or, for "menu", lists child
- * actions and sends the chosen one back through onClick.
+ * actions and sends the chosen one back through onClick. Child actions that need work to be started
+ * are labelled as such in that list until it has.
  */
 package au.com.brarifen.hublibrary.fragments
 
@@ -58,14 +59,8 @@
     group: RedesignLayoutActionGroup,
     action: RedesignLayoutActionGroupActionEntity
   ) {
-    var enabled = true
     val hasStarted = RedesignBreakTimeUtil.hasStartedWork(requireContext())
-    // Only the value "whenWorking" is checked. Any other enabled value lets the action run whether
-    // or not work has started.
-    if (action.enabled == "whenWorking" && !hasStarted) {
-      enabled = false
-    }
-    if (!enabled) {
+    if (isBlocked(action, hasStarted)) {
       alert("Error", "You must start work first")
       return
     }
@@ -85,7 +80,7 @@
           action.title, action.command
         )
       )
-      "menu" -> showMenu(group, action)
+      "menu" -> showMenu(group, action, hasStarted)
       "open" -> openUrl(action)
       "completedwork" -> navigate(RedesignDashboardFragmentDirections.actionRedesignDashboardFragmentToRedesignCompletedWorkFragment())
       "bulkdelivery" -> navigate(
@@ -104,7 +99,19 @@
     }
   }
 
-  private fun showMenu(group: RedesignLayoutActionGroup, action: RedesignLayoutActionGroupActionEntity) {
+  // Only the value "whenWorking" is checked. Any other enabled value lets the action run whether
+  // or not work has started. onClick and the menu labels share this rule, so they cannot disagree
+  // about which actions are restricted.
+  private fun isBlocked(
+    action: RedesignLayoutActionGroupActionEntity,
+    hasStarted: Boolean
+  ): Boolean = action.enabled == "whenWorking" && !hasStarted
+
+  private fun showMenu(
+    group: RedesignLayoutActionGroup,
+    action: RedesignLayoutActionGroupActionEntity,
+    hasStarted: Boolean
+  ) {
     // Child entries are the actions in the same group whose menuId equals the tapped action's id,
     // sorted by sequence. Top-level actions use -1, so children never show in the grid.
     val actions = group.actions.filter { it.menuId == action.id }.sortedBy { it.sequence }
@@ -112,7 +119,18 @@
       alert("Warning", "No menu options")
       return
     }
-    select(action.title, actions.map { it.title }) { _, index ->
+    // Blocked entries stay in the list, and their label says what is needed to use them. The label
+    // is only a hint: hasStarted dates from the tap that opened this menu, and onClick reads the
+    // work state again for the chosen entry.
+    val labels = actions.map { child ->
+      if (isBlocked(child, hasStarted)) {
+        "${child.title} (start work first)"
+      } else {
+        child.title
+      }
+    }
+    // labels has the same order as actions, so the chosen index is valid for both.
+    select(action.title, labels) { _, index ->
       val acc = actions[index]
       // The chosen child goes back through onClick, so it gets the same work check. A child whose
       // command is "menu" opens a further submenu.
